The inverse tone-mapping processor reads a cover only until the first successful read, then uses it as the reference for every later frame. If a request brings another photo's cover, or the library has been opened again since, the gain map is computed against the wrong reference or none. A failed cover read does not stop the frame either. Each frame must be processed against the cover in its own request, without re-reading an unchanged cover. If that cover cannot be read, the callback should get a null gain map. The debug bitmap dump should also include each cover that is read.

The processor keeps one Boolean, coverReady, to decide whether readCoverImage has to run. It starts as false, is set from the return code of the read, and once it is true the whole read block is skipped. The flag records that some cover was read at some point, but not which one. The request, on the other hand, carries its own originBitmap, originGainMap and originGainMapInfo every time, and after the first success those three values are ignored.

That is harmless only while a processor instance serves a single photo. ProXDRWorker creates its ProXDRProcessorImpl lazily and returns the same instance from getProcessor, so the instance lives as long as the worker does. Whether one worker ever sees two photos is something I still have to check, but the Params type allows it and nothing in requestProcess notices when it happens.

A concrete case shows the fault. The first request has cover A, readCoverImage returns 0, and coverReady becomes true. The second request has cover B. Under the present lines the read is skipped, processNewImage runs while the last cover read is still A, and if it returns 0 the callback receives outGainMap as a success. Under the new lines the second request does not match the remembered cover, so B is read first and the frame is processed against B. A third request with B again skips the read, as it does today.

Reopening the library is the second way to go wrong. When openLib succeeds in init, nothing there touches coverReady, so a value of true from an earlier session survives. The freshly opened library most likely holds no cover, yet the next request skips the read. I therefore forget the remembered cover in init, right after openLib has succeeded and before tmcApi.init is called. The cost is that calling init again leads to one more cover read whenever openLib succeeds, which is the right price.

I prefer init over close as the place to forget it. A request runs on a worker thread, and a read that is still in progress during closing could store its cover after closing had cleared the field. Clearing on the next successful open covers that case as well as the ordinary one, and a single place is enough. The field is marked Volatile because init and the worker may run on different threads. I do not add a lock, since holding one across a native call could make other callers wait for a whole frame.

The third gap is the failed read. If readCoverImage returns -1 today, coverReady stays false, but the code goes straight on to processNewImage. If that call returns 0, the caller gets a gain map although its cover was never accepted. With the new lines a return code of -1 ends the request: the callback receives the id, null and extData, and processNewImage is not called. The next request tries the read again, which matches the present retry behaviour.

Stopping at that point becomes more important once covers can change. If A is loaded and the read of B fails, the library might still hold A, and continuing would produce exactly the mix-up I want to remove. For the same reason I clear loadedCover before the read and not only after a success. After a failure I cannot tell whether the library holds A, B or neither, so even a return to A has to read A again.

The simplest alternative is to drop the flag and read the cover for every frame. That would always be correct, but it repeats a native read whose duration the code already considers worth logging, and frames of one photo probably share one cover. Another option is a reset method that callers use when they switch photos. That moves the responsibility to every caller, although the request already contains all the information needed to decide.

To recognise a cover I compare the instances of originBitmap and originGainMap. Comparing pixels would cost time on each frame. I leave originGainMapInfo out of the comparison: it describes the gain map and should change together with it, and a converter might well build a new info object for each request, which would then force needless reads. If only the gain map is replaced while the bitmap stays the same, the cover counts as different and is read.

Instance comparison has two limits. A bitmap whose pixels are overwritten in place still counts as the same cover, just as it does today. A caller that decodes the cover anew for each frame would trigger a read each time, so the result would be correct but slower. ProXDRInputParamsConverter builds the Params, and I need to confirm that it passes the same bitmap instances for all frames of one photo.

The old Boolean kept no bitmap alive, and I want to preserve that. Covers can be large, so LoadedCover holds WeakReference objects. This cannot cause a false match: while a request holds its bitmap, that bitmap cannot be collected, and a reference whose target has been collected returns null, which is never the same instance as the non-null originBitmap of a request. The worst outcome is one extra read.

The debug dump belongs to this work too. It currently writes the input frame and the resulting gain map, and with changing covers those two files no longer tell which reference was used. I want the cover and its gain map dumped whenever a read takes place, under the same debug property. Both places need the same start message, error handling and file naming, so the dump moves into one helper that takes names and bitmaps. The names for the frame and the gain map keep their pattern: a timestamp, then original_xdr or gainmap_xdr, then width, height and colour space.

For callers, the signature of requestProcess and the constructor of Params stay as they are, so the existing construction of Params still compiles. The callback already accepts a null Bitmap, because a failed processNewImage reports exactly that. What a caller can notice is an additional read when the cover changes or the library is opened again, and null where a frame used to be processed without its cover. The comments that speak of a single read have to be corrected as well.

A test should replace the native API with a fake and count its calls. Two requests with cover A should give one read, and the sequence A, B, A should give three. A second successful init followed by A should give another read. A read that returns -1 should produce one callback with the request id, null and the original extData, with no call to processNewImage, and a following request with the same cover should read again. A return code of 1 must still count as success, because the check is for zero or more. The API object is created inside the class, so such a test probably needs a mocking library that can intercept constructors.

@@ -2,8 +2,9 @@
  * Drives a native inverse tone-mapping library to fill a gain map for each new frame, using a
  * cover image as the reference. init checks support, which means the SDK reports support and the
  * component directory is non-empty and passes the config check, then opens and initialises the
- * library. requestProcess reads the cover once, processes the input bitmap into the
- * caller-supplied output gain map, and reports the result through the callback. close cancels any
+ * library. requestProcess reads the cover when it differs from the one read last, processes the
+ * input bitmap into the caller-supplied output gain map, and reports the result through the
+ * callback. A cover that cannot be read fails the request. close cancels any
  * running work, uninitialises the library and closes it. init must succeed before requests are
  * made.
  */
@@ -21,6 +22,7 @@
 import com.oplus.gallery.photoeditor.editingvvm.olive.engine.processor.IProcessor
 import com.oplus.gallery.photoeditor.editingvvm.olive.engine.processor.proxdr.plugins.dwonload.OliveCoverProXDRModelDownloader
 import com.oplus.gallery.standard_lib.file.File
+import java.lang.ref.WeakReference
 
 class ProXDRProcessorImpl : IProcessor {
     /**
@@ -49,10 +51,12 @@
         get() = resourceDirLazy.value
 
     /**
-     * While false, each request tries to read the cover again. Once a read succeeds, later
-     * requests skip it and reuse the cover already loaded.
-     */
-    private var coverReady: Boolean = false
+     * The cover read last since the library was opened, or null when there is none or its read
+     * failed. Requests with this cover skip the read, and requests with any other cover have
+     * theirs read first.
+     */
+    @Volatile
+    private var loadedCover: LoadedCover? = null
 
     override val type: IProcessor.ProcessorType
         get() = IProcessor.ProcessorType.PRO_XDR
@@ -73,6 +77,8 @@
         // tmcApi.init runs only after openLib succeeds. A non-zero init code returns false even
         // though the library stays open.
         if (isSuccess) {
+            // A cover read in an earlier session does not count for the newly opened library.
+            loadedCover = null
             val initErrorCode = tmcApi.init()
             if (initErrorCode != 0) {
                 GLog.e(TAG) { "[init] init fail" }
@@ -136,14 +142,12 @@
         // Parameters of any other type return silently without invoking the callback, so that
         // caller never gets a response.
         val params = (requestParams as? Params) ?: return
-        if (!coverReady) {
-            val readStart = System.currentTimeMillis()
-            // Any non-negative return code counts as a successful cover read.
-            coverReady = tmcApi.readCoverImage(params.originBitmap, params.originGainMap, params.originGainMapInfo) >= 0
-            val cost = System.currentTimeMillis() - readStart
-            GLog.d(TAG, 3, msgBlock = {
-                "[readCoverImage] finish. isSuccess = $coverReady, costTime = ${cost}ms"
-            })
+        // Without its own cover a frame would be processed against a wrong reference, so the
+        // request fails here and outGainMap stays as the caller supplied it.
+        if (!ensureCoverLoaded(params)) {
+            GLog.e(TAG) { "[requestProcess] cover is not loaded, skip processing" }
+            responseCallback(params.id, null, params.extData)
+            return
         }
         val id = params.id
         val inputBitmap = params.inputBitmap
@@ -157,34 +161,78 @@
         GLog.d(TAG, 3) { "[requestProcess] process finish. isSuccess = $isSuccess, costTime = ${processCost}ms" }
         // Debug-only dump. Any exception is caught and logged, so it never blocks the callback
         // below.
-        if (GProperty.DEBUG_OLIVE_PHOTO_COVER_FRAME_PRO_XDR_DUMP_BITMAP) {
-            GLog.e(TAG, 3) { "[requestProcess] dump bitmap start" }
-            kotlin.runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val dumpStart = System.currentTimeMillis()
-                DumpUtil.dumpBitmap(
-                    inputBitmap,
-                    "${currentTimeMillis}_original_xdr_${inputBitmap.width}_${inputBitmap.height}_${inputBitmap.colorSpace?.name}",
-                    100
-                )
-                DumpUtil.dumpBitmap(
-                    outGainMap,
-                    "${currentTimeMillis}_gainmap_xdr_${outGainMap.width}_${outGainMap.height}_${outGainMap.colorSpace?.name}",
-                    100
-                )
-                val timeCost = System.currentTimeMillis() - dumpStart
-                GLog.e(TAG, 3) { "[requestProcess] dump bitmap finish. costTime = ${timeCost}ms" }
-            }.onFailure { error ->
-                GLog.e(TAG, 3) { "[requestProcess] dump bitmap fail. error = $error" }
-            }
-        }
+        dumpBitmaps("requestProcess", "original_xdr" to inputBitmap, "gainmap_xdr" to outGainMap)
         // The callback receives the request id and extData either way, but outGainMap only on
         // success and null otherwise.
         responseCallback(id, if (isSuccess) outGainMap else null, params.extData)
     }
 
     /**
-     * originBitmap, originGainMap and originGainMapInfo feed the one-time cover read. inputBitmap
+     * Makes sure that the cover of this request is the one read last, and returns whether it is.
+     * Only a cover that differs from the remembered one is read.
+     */
+    @WorkerThread
+    private fun ensureCoverLoaded(params: Params): Boolean {
+        if (loadedCover?.isCoverOf(params) == true) {
+            return true
+        }
+        // Forgotten before the read, because after a failure it is unknown which cover, if any,
+        // the library still holds.
+        loadedCover = null
+        val readStart = System.currentTimeMillis()
+        // Any non-negative return code counts as a successful cover read.
+        val isSuccess = tmcApi.readCoverImage(params.originBitmap, params.originGainMap, params.originGainMapInfo) >= 0
+        val cost = System.currentTimeMillis() - readStart
+        GLog.d(TAG, 3, msgBlock = {
+            "[readCoverImage] finish. isSuccess = $isSuccess, costTime = ${cost}ms"
+        })
+        if (isSuccess) {
+            loadedCover = LoadedCover(params)
+        }
+        dumpBitmaps("readCoverImage", "cover_xdr" to params.originBitmap, "cover_gainmap_xdr" to params.originGainMap)
+        return isSuccess
+    }
+
+    /**
+     * Does nothing unless the debug property is on. Each bitmap is dumped under its given name,
+     * and all bitmaps of one call share the same timestamp prefix.
+     */
+    private fun dumpBitmaps(caller: String, vararg bitmaps: Pair<String, Bitmap>) {
+        if (!GProperty.DEBUG_OLIVE_PHOTO_COVER_FRAME_PRO_XDR_DUMP_BITMAP) {
+            return
+        }
+        GLog.e(TAG, 3) { "[$caller] dump bitmap start" }
+        kotlin.runCatching {
+            val dumpStart = System.currentTimeMillis()
+            bitmaps.forEach { (name, bitmap) ->
+                DumpUtil.dumpBitmap(
+                    bitmap,
+                    "${dumpStart}_${name}_${bitmap.width}_${bitmap.height}_${bitmap.colorSpace?.name}",
+                    100
+                )
+            }
+            val timeCost = System.currentTimeMillis() - dumpStart
+            GLog.e(TAG, 3) { "[$caller] dump bitmap finish. costTime = ${timeCost}ms" }
+        }.onFailure { error ->
+            GLog.e(TAG, 3) { "[$caller] dump bitmap fail. error = $error" }
+        }
+    }
+
+    /**
+     * Identifies a cover by its two bitmap instances. The references are weak, so the processor
+     * does not keep a cover in memory after the caller has let go of it.
+     */
+    private class LoadedCover(params: Params) {
+        private val bitmapRef = WeakReference(params.originBitmap)
+        private val gainMapRef = WeakReference(params.originGainMap)
+
+        fun isCoverOf(params: Params): Boolean =
+            bitmapRef.get() === params.originBitmap && gainMapRef.get() === params.originGainMap
+    }
+
+    /**
+     * originBitmap, originGainMap and originGainMapInfo feed the cover read, which is repeated
+     * when either bitmap is a different instance from the one read last. inputBitmap
      * is processed into outGainMap and outGainMapInfo. id defaults to the creation time in
      * milliseconds.
      */
